The task rows work out whether a reward can be claimed by multiplying the stored progress by 100 and dividing by the task's bonus, and they do this in three separate places. This breaks at the edges. A task with a bonus of 0 divides by zero while its row is being bound. Very large progress values can overflow the multiplication and make a finished task look unfinished again. A row should count as complete once its progress reaches its bonus, whatever the size of the numbers. The progress bar should show the same result, capped at a full bar.

In onBindViewHolder the row's state comes from the same expression, repeated. The progress bar receives `(int) (float) (GamePreferences.getAchievementProgress(item.prefKey) * 100 / item.bonus)`. The outer branch checks whether the task is rewarded or whether `getAchievementProgress(...) * 100 / bonus < 100`. The inner branch then repeats that second comparison for `item4` to decide whether the go button and the code 1 label updater apply. The progress bar's comment even says that values above the bonus give more than 100.

The weakness is that the question being asked is simply "has progress reached the bonus?", but it is answered by going through a percentage. That detour causes two failures. First, when `bonus` is 0 the division is by zero. If the two operands are integers, as they probably are, that throws an ArithmeticException in the middle of a bind and takes the screen down. If they are floating point, 0/0 gives NaN, and `NaN < 100` is false. A task with no progress and a zero bonus would then fall into the else branch and offer the claim buttons. Neither result is intended.

Second, the multiplication by 100 happens before the division. If the stored progress is an int, which is probably the case, then any progress above roughly 21.4 million overflows to a negative number when multiplied by 100. Take progress 30,000,000 against a bonus of 25,000,000. The product 3,000,000,000 wraps to a negative value, so the division stays negative and `< 100` holds. A task that is clearly done is shown as unfinished. It gets the go button and an empty progress bar, and the player can never claim it. Counts of coins won or similar achievements can plausibly get that large, so this is not only a theoretical problem.

For non-negative values, the truncating test `p * 100 / b < 100` is exactly equivalent to `p < b`. That is because floor(100p/b) < 100 holds precisely when 100p/b < 100. So the completion check does not need a percentage at all. Comparing progress with the bonus directly gives the same answer everywhere the old arithmetic was sound, and it cannot overflow or divide. I put that comparison in one small private helper, isTaskComplete, which both branches call. A zero or negative bonus counts as complete, since a task with nothing to reach has been reached.

The progress bar still needs a percentage, so a second helper, progressPercent, computes it. I read the progress into a double so the multiplication cannot wrap, and return 100 when the bonus is 0 or less. I clamp the result to the range 0 to 100 and truncate toward zero, as the integer division did. Clamping changes nothing visible, because the ProgressBar already pins values to its range. It does keep the number meaningful and lets the comment say something true. Using double also drops the `(int) (float)` double cast, which could itself lose precision for large values.

I considered computing in long instead of double. The problem is that I do not know the exact return type of getAchievementProgress or the type of `bonus`. Assigning to a double compiles whether the stored value is an int, a long or a float, so the helpers stay correct if either type changes. Assigning to a long would fail to compile for a float. For whole numbers below 2^53, double holds them exactly, so `progress >= bonus` behaves as the integer comparison would.

I also considered keeping the percentage and only guarding the divisor. That would fix the zero bonus but leave the overflow. It would also keep three copies of the same expression, which is how a mismatch between the bar and the buttons could appear later. Routing all three uses through the helpers removes that risk. The outer condition also switches from two further `getItem(position)` calls to the `item3` it already holds. The list is chosen by the same isFromAchievements flag throughout a bind, so this reads the same entry.

Some examples. For progress 30 against bonus 50, the old bar shows 60, and the new progressPercent gives 30 * 100 / 50 = 60.0, truncated to 60. Both checks see an unfinished task. For progress 50 against bonus 50, the old percentage is 100 and the row offers the claim buttons if unrewarded. The new isTaskComplete returns true because 50 >= 50, so the else branch is taken as before. For 70 against 50, the bar used to be asked for 140 and now gets 100, which displays identically. For progress 1 against bonus 3, the old integer result was 33 and the new double 33.33 truncates to 33.

The cases that actually change are the broken ones. With bonus 0, the bind no longer divides. The bar is full, the task counts as complete, and whether it shows claim buttons or only the footer depends, as before, on isAchievementRewarded. With progress 30,000,000 and bonus 25,000,000, the task now counts as complete and the bar is full, where before it showed as unfinished.

Nothing else in the bind moves. The order of the visibility changes, the TaskLabelUpdater codes 0 and 1, the ViewUpdateTask call and the click listeners all stay as they were. The inner branch still runs only for tasks that have not reached their bonus, so a rewarded task at or beyond its bonus keeps just the footer. The comments that talk about "100%" and about values above the bonus giving more than 100 become inaccurate, so I reword them to describe progress against the bonus and the capped bar.

Both helpers are private static and take the RewardGrant, so they add nothing to the adapter's public surface. They depend only on GamePreferences, which the file already uses. No new imports are needed, because the helpers use only types the file already imports and the clamp is written with plain comparisons.

A test should pin down several cases. Progress equal to the bonus counts as complete and shows 100. Progress one below the bonus counts as incomplete. A zero bonus counts as complete without throwing. A progress value large enough to overflow when multiplied by 100 still counts as complete and reports 100. A negative progress against a positive bonus reports 0 and counts as incomplete. It is also worth asserting that progressPercent never leaves the 0 to 100 range.

@@ -266,13 +266,10 @@
 
                 ProgressBar progressView = itemViewHolder.progressBar;
                 RewardGrant item = getItem(position);
-                // Percentage of the bonus reached. For example, progress 30 against bonus 50 gives
-                // 60. Values above the bonus give more than 100.
-                progressView.setProgress((int) (float)
-                        (GamePreferences.getAchievementProgress(
-                                item.prefKey)
-                                * 100
-                                / item.bonus));
+                // Whole percentage of the bonus reached, capped at 100. For example, progress 30
+                // against bonus 50 gives 60, and progress 70 against the same bonus gives 100. A
+                // bonus of 0 or less shows a full bar instead of dividing by zero.
+                progressView.setProgress(progressPercent(item));
                 // getItem is called again for each field instead of reusing item. Each call reads
                 // isFromAchievements afresh, so all fields come from the same list as long as the
                 // flag stays the same during the bind.
@@ -299,19 +296,16 @@
                 // thread, which is where binding happens. ViewUpdateTask therefore gets the
                 // holder, the position and code 3 before the visibility checks below.
                 activity2.runOnUiThread(new ViewUpdateTask(this, itemViewHolder, position, 3));
-                // For example, progress 40 with bonus 50 gives 80, so the row takes the first
-                // branch. Progress 50 gives 100, and if the task is not yet rewarded, the else
-                // branch shows the claim buttons.
+                // For example, progress 40 with bonus 50 has not reached the bonus, so the row
+                // takes the first branch. Progress 50 reaches it, and if the task is not yet
+                // rewarded, the else branch shows the claim buttons. Very large progress values
+                // are compared directly, so they cannot wrap around and look unfinished.
                 RewardGrant item3 = getItem(position);
-                // Recomputes the same percentage as the progress bar. Rewarded tasks, and tasks
-                // still below 100%, leave the claim buttons hidden.
+                // Rewarded tasks, and tasks whose progress is still below their bonus, leave the
+                // claim buttons hidden.
                 if (GamePreferences.isAchievementRewarded(
                         item3.prefKey)
-                        || (GamePreferences.getAchievementProgress(
-                        getItem(position).prefKey)
-                        * 100)
-                        / getItem(position).bonus
-                        < 100) {
+                        || !isTaskComplete(item3)) {
                     // The footer is shown by default. The inner branch may swap it for the go
                     // button.
                     itemViewHolder.extraText.setVisibility(View.GONE);
@@ -320,16 +314,12 @@
                     itemViewHolder.statusText.setVisibility(View.GONE);
                     itemViewHolder.footerText.setVisibility(View.VISIBLE);
                     // Every row in this branch gets TaskLabelUpdater code 0. Code 1 follows only
-                    // for tasks that are still below 100%.
+                    // for tasks whose progress is still below their bonus.
                     activity2.runOnUiThread(new TaskLabelUpdater(this, itemViewHolder, 0));
                     RewardGrant item4 = getItem(position);
-                    // Only unfinished tasks reach this. A rewarded task at 100% or more keeps only
-                    // the footer.
-                    if ((GamePreferences.getAchievementProgress(
-                            item4.prefKey)
-                            * 100)
-                            / item4.bonus
-                            < 100) {
+                    // Only unfinished tasks reach this. A rewarded task that has reached its bonus
+                    // keeps only the footer.
+                    if (!isTaskComplete(item4)) {
                         // When go buttons are hidden, an unfinished task shows the footer instead.
                         if (!ViewUtils.hideGoButtons) {
                             itemViewHolder.extraText.setVisibility(View.VISIBLE);
@@ -366,6 +356,37 @@
         return ((TaskActivity) context).isFromAchievements
                 ? (RewardGrant) items.get(index)
                 : (RewardGrant) ((ArrayList) extraItems).get(index);
+    }
+
+    /**
+     * Share of the task's bonus reached, as a whole percentage from 0 to 100. Worked out in double
+     * so large progress values cannot overflow while being multiplied by 100, and a bonus of 0 or
+     * less counts as a full bar instead of dividing by zero. Fractions are dropped, so progress 1
+     * against bonus 3 gives 33.
+     */
+    private static int progressPercent(RewardGrant grant) {
+        if (grant.bonus <= 0) {
+            return 100;
+        }
+        double progress = GamePreferences.getAchievementProgress(grant.prefKey);
+        double percent = progress * 100 / grant.bonus;
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once the task's progress has reached its bonus. This is the same answer as a
+     * percentage of at least 100, but compares the two values directly, so it cannot overflow or
+     * divide by zero. A bonus of 0 or less is always reached.
+     */
+    private static boolean isTaskComplete(RewardGrant grant) {
+        if (grant.bonus <= 0) {
+            return true;
+        }
+        double progress = GamePreferences.getAchievementProgress(grant.prefKey);
+        return progress >= grant.bonus;
     }
 
     /**
